When a URL cannot be formatted, the message we supply only says that a MalformedURLException was the cause. It never says what was wrong with the URL, so whoever reads it has nothing to act on. Code that has the exception at hand should be able to get a message that includes its reason. Existing callers must keep getting exactly the text they get today.

The supplier is configured by an int alone, and its default branch returns one literal: "Couldn't format URL because of MalformedURLException." That sentence names the exception type but drops the one useful part, the exception's own message. The constructor takes nothing but the id, so a caller that has just caught the exception has no way to pass the reason along, and the text is the same whatever went wrong.

I want a second constructor that takes the MalformedURLException itself. An alternative is an int plus a String, but that permits combinations that mean nothing, such as id 0 with a reason that is then ignored. Taking the exception keeps the reason tied to the only branch that uses it, and the type matches the name already in the sentence. The new constructor sets id to 2, which falls to the default branch because ids 0 and 1 select the other two. The public id field therefore keeps its documented meaning. The text is put together inside get(), so creating the supplier stays cheap if nobody asks for the message.

The exception may carry no message, since getMessage() can return null, and it can also be empty. In both cases a trailing colon with "null" or nothing after it would be worse than today's sentence, so I fall back to the existing literal. The int constructor stores a null cause, which leads to the same literal. ResourceRegistry builds this class with id 0 inside a lazy delegate; that call still compiles and never reaches the default branch. The reason is appended as it stands and is not localized, in keeping with the comment above the return.

Two inputs show the difference. With new RemarkStringSupplier(2), get() returns "Couldn't format URL because of MalformedURLException." now and afterwards. For an exception created with the message "no protocol: foo", the best a caller can do at present is that same sentence; with the exception passed in, get() returns "Couldn't format URL because of MalformedURLException: no protocol: foo". The reason often quotes the text that failed to parse, which is what makes it helpful, and a caller only gets it by choosing the new constructor.

The class comment also has to change, because it calls the message fixed and promises the same interned instance on every call. That remains true of the plain sentence but not of one joined with a reason. A test should pin the unchanged text for an id such as 2, the extended text for an exception with a message, and the fallback for exceptions whose message is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Returns, by constructor id, the localized remark label resource, an enum descriptor for
- * FabActionType, or a fixed English message about a URL that could not be formatted. The first two
- * are built anew on each call. The message is a string literal, so every call returns the same
- * interned instance.
+ * FabActionType, or an English message about a URL that could not be formatted. The first two are
+ * built anew on each call. The message is a string literal, the same interned instance on every
+ * call, unless the supplier was given an exception with a reason. The reason is then appended, and
+ * the text is built on each call.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 import app.resources.model.StringResource;
 import app.task.EnumDescriptors;
 import app.util.function.Supplier;
+import java.net.MalformedURLException;
 
 public final class RemarkStringSupplier implements Supplier {
     /**
@@ -20,8 +22,22 @@
      */
     public final int id;
 
+    /** The exception whose reason the message includes, or null for the plain message. */
+    private final MalformedURLException cause;
+
     public RemarkStringSupplier(int i) {
         this.id = i;
+        this.cause = null;
+    }
+
+    /**
+     * Supplies the URL message together with the reason given by the exception. An exception
+     * without a reason yields the plain message.
+     */
+    public RemarkStringSupplier(MalformedURLException cause) {
+        // Any id other than 0 and 1 selects the message.
+        this.id = 2;
+        this.cause = cause;
     }
 
     @Override
@@ -39,6 +55,10 @@
             default:
                 // Returned as plain text rather than as a resource, so this message is not
                 // localized.
+                String reason = this.cause == null ? null : this.cause.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    return "Couldn't format URL because of MalformedURLException: " + reason;
+                }
                 return "Couldn't format URL because of MalformedURLException.";
         }
     }
